When the Java runtime lacks a required encoding, the driver's error reads "The encoding Unicode. It is required by the …", which never says what is wrong. The two message pieces should form a sentence that says the encoding is not supported by this Java environment.

The encoding error is split across two entries so that a caller can place the encoding name between them. The first, "ErrNeedEncoding1", is "The encoding ". The second, "ErrNeedEncoding2", starts with ". " and then goes straight to "It is required by the …". Joined around the name held under "UnicodeEncName", the text is "The encoding Unicode. It is required by …". It names an encoding and says the driver needs it, but it never says the encoding is missing or unsupported. The actual fault is not in the text. The entry "ErrBadEncoding" already uses the phrase "This Java environment doesn't support …", so the table has a wording to follow.

The fix belongs in the second piece, which follows the name. I change it to begin " is not supported by this Java environment. " and keep the rest of its text as it is. The same example then reads "The encoding Unicode is not supported by this Java environment. It is required by …". I leave the key names and the first piece alone. The code that builds this message probably joins the keys in that order and passes the encoding name between them, so only the returned text changes. I could instead put the whole sentence in one entry with a placeholder, but that would need a formatting step in the caller, and that is outside this table.

Like "DriverNoSupport", these two entries only make sense once they are joined. That is why the mistake was easy to miss. I also extend the doc comment on contents to say that the two pieces surround an encoding name and must read as one sentence, so the next edit keeps the leading space and the verb. The new text is still a plain non-null String, so ListResourceBundle accepts the row as before.

A test should load the bundle through ResourceBundle.getBundle, join ErrNeedEncoding1, "Unicode" and ErrNeedEncoding2, and check that the result contains "Unicode is not supported". It should also check that the text still ends with the sentence that starts "It is required by".

@@ -24,7 +24,10 @@
      * the reader. "DriverNoSupport" ends in a space because callers append the method name
      * directly, for example "Driver does not support " + "cancel." gives "Driver does not support
      * cancel.". "ErrInvalidSelect" is the message executeUpdate raises when the SQL starts with
-     * SELECT.
+     * SELECT. "ErrNeedEncoding1" and "ErrNeedEncoding2" are meant to surround an encoding name,
+     * so together they must read as one sentence, for example "The encoding " + "Unicode" +
+     * " is not supported by this Java environment. It is required by ...". The second piece
+     * therefore starts with a space and carries the verb.
      */
     static final Object[][] contents = 
     {
@@ -78,7 +81,8 @@
 
         {"ErrNeedNonNull", "Need a non-null "},
         {"ErrNeedEncoding1", "The encoding "},
-	{"ErrNeedEncoding2", ". "+ 
+	{"ErrNeedEncoding2", " is not supported by this Java " +
+	                    "environment. " +
 	                    "It is required by the Lotus Domino " +
 	                    "Driver for JDBC."
 	},
